The empty-list warning view handles missing content badly. When it is inflated from XML, every warning attribute that is left out still overwrites the layout's own content: an omitted title or text becomes blank, and an omitted icon clears the image. Separately, a part that is set to nothing stays on screen as an empty gap instead of disappearing. A screen that only wants a title therefore gets a stray blank line and loses the default icon.

The goal is for omitted XML attributes to leave the layout's defaults in place. Any part that ends up empty, whether from XML, from a setter or in the layout itself, should collapse so the warning stays compact.

At present, `applyAttributes` reads all three values from the `WarningFailureView` styleable and passes each one to its setter, whether or not the XML supplied it. `a.getString` returns null for an absent title or text, and `a.getResourceId(..., 0)` returns 0 for an absent icon. The existing comments say this outright: a left-out attribute still replaces the layout's value, and a null text shows as empty. So the defaults in the inflated layout only survive with the code-only constructor. Anyone who writes the view in XML has to repeat every value or lose it.

The second gap is in the setters. `setTitle` and `setText` only call `setText` on their `TextView`, and `setIcon` only calls `setImageResource`. None of them touch visibility. A wrap_content `TextView` with empty text probably still takes up a line's height, so a blank title or text leaves a gap in the warning. An `ImageView` with no drawable may still take space from its layout parameters.

For the attributes, the natural fix is `TypedArray.hasValue`. Each setter is called only when its attribute is present in the XML. Then an omitted attribute leaves the layout alone, and a present one behaves as it does today. I prefer this to special-casing null after the read. The alternative would make an explicitly empty `warningText=""` indistinguishable from an absent one, and an explicit empty value should still be able to clear the part. The constructor comment about `init` running before `applyAttributes` stays true, because the setters still write into the views that `init` finds.

For collapsing, I want one rule for both text parts. The title and text setters share a small static helper that sets the text and then sets the view to `GONE` when `TextUtils.isEmpty` holds, or `VISIBLE` otherwise. The emptiness check reads `view.getText()` instead of the argument. `TextView.setText(null)` stores an empty string, so null and "" come out the same. The icon follows the same idea: resource id 0 means no image, so `setIcon(0)` collapses the icon and any other id shows it. `setImageResource(0)` already clears the drawable, so it keeps its current call. That needs a new `TextUtils` import.

The layout itself might ship with an empty text view or no icon. In that case the code-only constructor would still show gaps, because no setter is ever called. So `init` also applies the rule to its freshly found views: each text view collapses if empty, and the icon collapses if it has no drawable. This means every path follows the same rule: XML, code-only construction and later setter calls.

`hide` and `show` are unaffected. They toggle `root`, which with attachToRoot true is this view itself. They never touch the children, so a collapsed title stays collapsed across hide and show, and the whole widget still toggles as before. Callers that set a real title and then call `show` see the same result as today.

Take an XML view with only `warningTitle="No users"`. Today the title reads "No users", the text view is set to null and shows empty but stays `VISIBLE`, and the icon is cleared through `setImageResource(0)`. With the change, the title reads "No users" and is `VISIBLE`. The text and icon keep the layout's content, and each stays visible only if that content is non-empty. Second example: a caller passes an empty `timestampText` to `setText`. Today the text view is blank but `VISIBLE`. Afterwards it is `GONE`, and a later `setText` with a non-empty string makes it `VISIBLE` again. That is a visible difference for such a caller, but it is the one the task asks for.

One thing still has to be checked: whether the empty-list layout positions views relative to the title or text. `RelativeLayout` treats `GONE` siblings specially, and anchors may need `layout_alignWithParentIfMissing`. The Java side cannot settle that. I also update the file's header comment to say that only supplied attributes are applied and that empty parts collapse.

A test should pin down several things. First, inflating with only `warningTitle` keeps the layout's text and icon. Second, an explicit empty `warningText` collapses the text view. Third, `setTitle(null)` and `setTitle("")` both give `GONE`, and a non-empty title gives `VISIBLE`. Fourth, `setIcon(0)` gives `GONE` and a real drawable id gives `VISIBLE`. Finally, `hide` followed by `show` does not bring back a collapsed child.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that inflates an empty-list layout into itself and shows an icon, a title and a
  * text. The XML constructor reads warningTitle, warningText and warningIcon from the
- * WarningFailureView styleable, which it shares with ContentLoadFailureView, and applies them
- * through the public setters. The code-only constructor skips this, so the layout's own content
- * stays until a setter is called.
+ * WarningFailureView styleable, which it shares with ContentLoadFailureView, and applies those that
+ * are set through the public setters; an attribute left out keeps the layout's own content. The
+ * code-only constructor skips this, so the layout's own content stays until a setter is called.
+ * A part that is empty (a null or empty title or text, or icon resource 0) is collapsed so that it
+ * leaves no blank space in the warning.
  */
 package com.daldaren.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +49,30 @@
         icon = root.findViewById(R.id.empty_image);
         error_title = root.findViewById(R.id.empty_text1);
         error_text = root.findViewById(R.id.empty_text2);
+
+        // Parts the layout leaves empty start collapsed, like parts emptied through the setters.
+        collapseIfEmpty(error_title);
+        collapseIfEmpty(error_text);
+        if (icon.getDrawable() == null) {
+            icon.setVisibility(GONE);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WarningFailureView, 0, 0);
         try {
-            String title = a.getString(R.styleable.WarningFailureView_warningTitle);
-            String text = a.getString(R.styleable.WarningFailureView_warningText);
-            // The icon resource is 0 when the attribute is absent.
-            int icon = a.getResourceId(R.styleable.WarningFailureView_warningIcon, 0);
-            // An attribute left out of the XML still replaces the layout's value: a null text
-            // shows as empty.
-            setTitle(title);
-            setText(text);
-            // An XML-inflated view without warningIcon passes resource id 0 here.
-            setIcon(icon);
+            // Only attributes given in the XML replace the layout's own content; an attribute left
+            // out keeps whatever the layout defines. An explicitly empty value collapses its part.
+            if (a.hasValue(R.styleable.WarningFailureView_warningTitle)) {
+                setTitle(a.getString(R.styleable.WarningFailureView_warningTitle));
+            }
+            if (a.hasValue(R.styleable.WarningFailureView_warningText)) {
+                setText(a.getString(R.styleable.WarningFailureView_warningText));
+            }
+            if (a.hasValue(R.styleable.WarningFailureView_warningIcon)) {
+                // The icon resource is 0 when the attribute holds no resource, which hides the icon.
+                setIcon(a.getResourceId(R.styleable.WarningFailureView_warningIcon, 0));
+            }
         } finally {
             a.recycle();
         }
@@ -74,15 +86,35 @@
         root.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the title, or collapses the title line when the title is null or empty.
+     */
     public void setTitle(String title) {
-        error_title.setText(title);
+        setTextOrCollapse(error_title, title);
     }
 
+    /**
+     * Shows the text, or collapses the text line when the text is null or empty.
+     */
     public void setText(String text) {
-        error_text.setText(text);
+        setTextOrCollapse(error_text, text);
     }
 
+    /**
+     * Shows the given drawable resource, or collapses the icon when the resource id is 0.
+     */
     public void setIcon(int icon) {
         this.icon.setImageResource(icon);
+        this.icon.setVisibility(icon == 0 ? GONE : VISIBLE);
+    }
+
+    private static void setTextOrCollapse(TextView view, CharSequence value) {
+        view.setText(value);
+        collapseIfEmpty(view);
+    }
+
+    private static void collapseIfEmpty(TextView view) {
+        // TextView stores null as an empty text, so null and "" both collapse.
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 }
